Product detail lists each color's sizes in whatever order the server returns them. A color can come back as L, S, XL, M, and screens built from the parsed detail probably show it that way. Both the detail screen and the add-product screen use this parser, so both are affected.

Each color's sizes should come out in the usual order: S, M, L, XL, XXL, 均码. Plain numeric sizes such as 40 or 42 should follow in ascending value, and any other size should come last in the server's order. The colors and the pictures should keep the server's order.

Today parseJson builds the SKU tree exactly as the server sends it. For each element of skuList it makes a color bean. It walks that color's skuValueMap, appends one size bean per entry to skuBeanList, and assigns the list to colorBean.skuValueMap as it stands. Nothing reorders the sizes. Whatever order the backend produced, whether by insertion, barcode or anything else, is what the product screens get. That is probably also what they display.

The file already holds a private field `size` with the values "S", "M", "L", "XL", "XXL", "均码". Nothing reads it. It is clearly the intended display order of apparel sizes, so I base the ordering on it. I keep its name and contents, add a short comment saying it is the display order, and make the parser use it. I don't invent a second table.

The ordering belongs in this parser. The detail screen and the add-product screen both construct ProductDetailProtocol and read the same ProductDetail. If each screen sorted on its own, the logic would be duplicated and could drift. Sorting once at parse time gives every consumer the same order. The list type stays List<SkuBean> and the elements are the same objects with the same barcode, size and store, so callers still compile and get the same data. Only the order of sizes within a color changes, and that change is the point of the task.

I choose three ranks. A size that matches an entry of the table gets that entry's index, 0 through 5. A size that is a plain number gets rank size.length, which sits right after 均码. Anything else gets Integer.MAX_VALUE. Two numeric sizes are compared by value with Double.compare. Two sizes of equal rank that are not numeric compare as equal.

I use Collections.sort because the List overload is specified to be stable. Sizes that compare equal therefore keep their server order. That applies to unknown labels such as "F" or "均" variants, and to a duplicated label. The comparator compares ranks with < and never subtracts them, though with ranks from 0 up to Integer.MAX_VALUE a subtraction could not overflow.

Numeric sizes need care. Double.parseDouble also accepts strings like "NaN", "Infinity", "1e5", "2d" and hexadecimal floats. I don't want any of those to count as sizes, so sizeNumber first checks that the trimmed text contains only digits and dots. Only then does it parse, and it catches NumberFormatException for inputs like "." or "1.2.3", returning NaN in those cases. sizeRank treats NaN as "not a number" and falls through to the last rank. Only sizes that rank as numeric ever reach Double.compare, so the comparison never sees NaN.

Matching against the table trims the value and uses equalsIgnoreCase, so " xl" and "Xl" land on XL. For "均码", ignoring case changes nothing. sizeBean.size comes from optString, which yields the empty string rather than null for a missing key. An empty or blank size therefore trims to "", matches no table entry, fails the numeric check on length, and goes to the last rank. I add no null handling for a value that cannot be null here.

I compare the ranks on the SkuBean field lhs.size. Inside the anonymous Comparator, the bare name size still refers to the outer table, because the anonymous class does not inherit SkuBean's fields. So `size.length` in the comparator is the table length, as intended. I also skip sorting when a color has fewer than two sizes, which avoids building a comparator for the common single-size case.

Here is an example. A color whose skuValueMap lists sizes L, 42, S, 40 gives L, 42, S, 40 under the present code. Under the new code the ranks are 2, numeric, 0, numeric, so the result is S, L, 40, 42. In a second example, sizes 均码, "xl", "F", M give ranks 5, 3, other, 1 and come out as M, xl, 均码, F. The existing single-size example of a red color with size M is unchanged: one size bean, with store read as the text "3".

Only the inner size lists are sorted. The outer list of color beans keeps skuList order, and picList URLs are still appended in server order. The status check, the JSONException handling and the scalar fields are untouched. I extend the header comment and the comments around the color bean so they say that sizes are ordered within each color, and that colors and pictures are not reordered. The sorting needs java.util.Collections and java.util.Comparator, which I import next to the existing java.util imports. The code uses an anonymous class rather than a lambda, to match the diamond-era Java level the file is written in.

A test should cover several cases. Feed a result with one color whose sizes are L, 42, S, 40 and assert S, L, 40, 42. Sizes "F", "G", M should give M, F, G, which shows the stability for unknown labels. Case and whitespace variants such as " xl" should rank as XL. Strings like "1e5" and "NaN" should be treated as unknown rather than numeric. The test should also check that two colors keep their server order and that picture URLs are not reordered.

@@ -2,7 +2,9 @@
  * Builds one ProductDetail from the product-detail answer: first the scalar fields straight from
  * result, then the color-to-size SKU tree, then the picture URLs. A status other than 1, or a
  * JSONException, yields null. The nested arrays are checked for null, so a missing skuList or
- * picList becomes an empty list instead of failing.
+ * picList becomes an empty list instead of failing. Within each color the sizes are put in
+ * display order: S, M, L, XL, XXL, 均码, then plain numeric sizes by value, then any other size in
+ * server order. Colors and pictures keep the order the server sends.
  */
 package com.peltafen.manager.product.data.protocol;
 
@@ -12,6 +14,8 @@
 import com.peltafen.manager.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,8 +64,8 @@
             ArrayList<SkuBean> list = new ArrayList<>();
             for (int i = 0; skuList != null && i < skuList.length(); i++) {
                 JSONObject colorObject = skuList.optJSONObject(i);
-                // The outer SkuBean stands for a color and keeps only the color plus its sizes;
-                // barcode, size and store stay null on it.
+                // The outer SkuBean stands for a color and keeps only the color plus its sizes,
+                // in display order; barcode, size and store stay null on it.
                 SkuBean colorBean = new SkuBean();
                 colorBean.color = colorObject.optString("color");
                 //sku
@@ -78,7 +82,8 @@
                 // For example,
                 // {"color":"red","skuValueMap":[{"size":"M","barcode":"b1","store":3}]} gives one
                 // color bean whose list holds a single size bean M, with store read as the text
-                // "3".
+                // "3". Sizes sent as L, 42, S, 40 come out as S, L, 40, 42.
+                sortBySize(skuBeanList);
                 colorBean.skuValueMap = skuBeanList;
                 list.add(colorBean);
             }
@@ -104,5 +109,66 @@
         }
         return null;
     }
+    /**
+     * 尺码的显示顺序
+     */
     private String[] size = {"S", "M", "L", "XL", "XXL", "均码"};
+
+    /**
+     * Rank of a size that is neither in size nor a plain number.
+     */
+    private static final int RANK_OTHER = Integer.MAX_VALUE;
+
+    /**
+     * Puts the sizes of one color in display order: first the sizes of the size table in table
+     * order, then plain numeric sizes in ascending value, then every other size. Collections.sort
+     * is stable, so sizes of equal rank keep the order the server sent them in.
+     */
+    private void sortBySize(List<SkuBean> skuBeanList) {
+        if (skuBeanList.size() < 2)
+            return;
+        Collections.sort(skuBeanList, new Comparator<SkuBean>() {
+            @Override
+            public int compare(SkuBean lhs, SkuBean rhs) {
+                int lhsRank = sizeRank(lhs.size);
+                int rhsRank = sizeRank(rhs.size);
+                if (lhsRank != rhsRank)
+                    return lhsRank < rhsRank ? -1 : 1;
+                if (lhsRank == size.length)
+                    return Double.compare(sizeNumber(lhs.size), sizeNumber(rhs.size));
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * The position of value in size, size.length for a plain numeric size, RANK_OTHER otherwise.
+     */
+    private int sizeRank(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < size.length; i++) {
+            if (size[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return Double.isNaN(sizeNumber(trimmed)) ? RANK_OTHER : size.length;
+    }
+
+    /**
+     * The value of a size such as "40" or "36.5", or NaN when it is not made of digits and dots.
+     */
+    private double sizeNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.')
+                return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
